A toast without actions can be dismissed by flinging it upward, but gestures that are not upward flings dismiss it too. If the user drags it up quickly, then pulls it back down or holds still before lifting the finger, it still disappears and the hidden callback fires. Jittery downward drags, drags taken over by another handler and a switch between two fingers can do the same. Only a finger still moving upward fast enough when it is lifted should hide the toast, so people can change their mind mid-gesture. A genuine upward flick must keep working at the current speed limit.

The fling handler decides whether to hide the toast from a `VelocityTracker` that sees only part of the gesture. In the `verticalDrag` callback, a position is recorded only when `positionChange().y < 0`, that is, when the finger has moved up since the previous event. Downward moves never reach the tracker. After the drag ends, `checkFlingVelocityAndDismiss` computes a velocity from those samples and calls `cleanState` if its absolute y value is at least 500.

This means that the computed velocity describes the last upward part of the gesture, not the finger's motion at release. Suppose the finger is sampled at y = 84, 68, 52, 36 and 20 at 20, 40, 60, 80 and 100 ms. That is about -800 px/s. If the user then moves back down by 2 px every 20 ms for a second and lifts, none of those downward samples is recorded. The tracker still answers about -800, the check passes and the toast goes away, although the user has clearly taken the gesture back.

Holding still has the same effect for a different reason. A finger at rest produces no vertical moves, so the tracker gets nothing new, and `calculateVelocity` works relative to its newest sample, not to the time of release. With the same five samples and a release at 2100 ms, the present lines still see about -800 and hide the toast two seconds after the movement stopped.

The `abs` call adds a third case. One might expect it to be harmless because only upward steps are recorded, but the recorded values are positions, not steps. If a downward drag jitters, say 30 px down and 2 px up in turn every 10 ms, the recorded points lie 28 px lower every 20 ms. That is about 1400 px/s downward, `abs` drops the sign, and the drag counts as a fling.

Two more cases come from how `verticalDrag` behaves. It returns true when the gesture ends with the pointer up, and false when the drag is cancelled because another handler has consumed the movement. The present code ignores that result and checks the velocity either way. Also, when the followed finger is lifted while another one is still pressed, `verticalDrag` carries on with the other finger. Positions of both then end up in one tracker, and the distance between the fingers looks like very fast movement.

The first step is to record every vertical move, whichever way it goes. Consumption is a separate matter and should stay as it is: upward moves are consumed, downward moves are left for other handlers. So recording moves out of the `if`, and only `consumePositionChange` remains inside it. In the pull-back example, the newest samples then show roughly +100 px/s, which is not an upward fling.

Recording downward moves makes the sign essential. If I kept `abs`, a quick downward flick would start to hide the toast, which the file's header comment does not promise. The toast does sink downward when it leaves, so one could argue for accepting that direction too, but that would be a new gesture and not a repair of this one. I compare the signed value with `-MIN_FLING_VELOCITY` using `<=`, so a release at exactly 500 px/s upward still qualifies, as it does today. The `abs` import then has no use left.

For the pause, I need the time of release as well as the time of the last move. When `verticalDrag` returns true, `currentEvent` is the event that carried the final lift, so its `uptimeMillis` is the release time. If more than 50 ms have passed since the last recorded move, I treat the finger as stationary and report 0. These are event timestamps, not delivery times, so a slow frame in the app does not turn a real flick into a pause.

The 50 ms limit is a judgement. It is about three frames at 60 Hz, while a finger in motion normally reports at least once per frame, so a genuine flick should have its last move well within that window. A much shorter limit would risk rejecting flicks on devices with slow touch sampling, and a much longer one would let a short but deliberate stop count as a fling. For a clean flick with the five samples above and a release at 110 ms, the pause is 10 ms, the velocity is about -800, and the toast hides just as it does now.

For the finger switch, I remember which pointer the samples belong to and reset the tracker when a move arrives from a different one. Each finger is then judged only by its own path. One consequence is worth knowing: if the first finger flicks up and lifts while a second one rests on the toast, the gesture ends only when the second one lifts. If that happens more than 50 ms after the last move, the toast stays. I think that is right, because a finger is still holding it.

A cancelled drag should not dismiss at all, whatever its speed was, because the gesture now belongs to someone else. The function that follows the pointer therefore returns a nullable velocity, where null means that no release took place, and the check ignores null. Returning 0 would also work, but null keeps "taken over" distinct from "released at rest".

The samples, the tracked pointer and the time of the last move belong together, so I put them in a small private class instead of leaving three local variables inside the drag lambda. A new instance is created for each gesture, which keeps the property that the current comment points out: earlier drags do not leak into the result. I considered replacing `verticalDrag` with a hand-written event loop, but its return value and `currentEvent` already supply everything needed, and a custom loop would have to repeat its pointer handling.

The call to `cleanState` keeps its arguments, so a real fling hides the toast and reports it in the same way as before. What callers notice is that `onToastHiddenCallBack` no longer fires for the mistaken gestures, and a toast without actions then waits for its five-second timer instead. The public signature does not change, so the screens that show toasts, among them the search page and the map views, need no adjustment. The header comment only mentions an upward fling, so I extend it to say that the release is what counts.

A Compose UI test can pin this down with a toast that has no actions and a callback counter. A fast upward swipe should set `targetState` to false and count one call. The same upward movement followed by a slow return, or by a 200 ms hold before lifting, should leave `targetState` true and the counter at zero. A fast downward swipe and a jittery downward drag should do the same, and a two-finger case with a resting second finger should check the reset. The test clock should stay below five seconds, so that the auto-hide timer does not hide the toast and mask the result.

@@ -3,9 +3,10 @@
  * by a caller-supplied MutableTransitionState. On every composition, private mappers turn the
  * public Display, Actions, Dismiss and Intent types into BaseNotification's fields. When no
  * actions are given, a five-second timer and an upward fling can each hide the toast, and both go
- * through cleanState. cleanState sets targetState to false and invokes onToastHiddenCallBack only
- * while the toast is fully shown and still meant to stay. The dismiss button sets targetState
- * itself.
+ * through cleanState. A fling is judged by how the finger moves at the moment it is lifted, so a
+ * drag that is pulled back down or held still before the release leaves the toast in place.
+ * cleanState sets targetState to false and invokes onToastHiddenCallBack only while the toast is
+ * fully shown and still meant to stay. The dismiss button sets targetState itself.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.notification.toast
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,7 +46,6 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 object ToastNotification {
 
@@ -348,47 +349,51 @@
     state: MutableTransitionState<Boolean>,
     onToastHiddenCallBack: (() -> Unit)?
 ) = coroutineScope {
-    // Each pass handles one gesture: wait for a press, follow that pointer until release, then
-    // test its velocity. A fresh tracker per pass keeps earlier drags out of the result.
+    // Each pass handles one gesture: wait for a press, follow the drag until it ends, then test
+    // the velocity the finger had when it was lifted.
     forEachGesture {
         val pointerId = awaitPointerEventScope { awaitFirstDown().id }
-        val velocityTracker = VelocityTracker()
-        awaitPointerEventScope(pointerId, velocityTracker)
-        checkFlingVelocityAndDismiss(velocityTracker, state, onToastHiddenCallBack)
-    }
-}
-
-// Records upward drag movement of the given pointer until it is released.
-private suspend fun PointerInputScope.awaitPointerEventScope(
-    pointerId: PointerId,
-    velocityTracker: VelocityTracker
-) {
-    // This lambda-only call resolves to PointerInputScope's own awaitPointerEventScope, not to
-    // this overload, which needs a pointer id and a tracker.
-    awaitPointerEventScope {
-        // verticalDrag returns when pointerId is lifted. Downward moves stay unconsumed, so other
-        // handlers still receive them.
-        verticalDrag(pointerId) {
+        val releaseVelocityY = awaitReleaseVelocityY(pointerId)
+        checkFlingVelocityAndDismiss(releaseVelocityY, state, onToastHiddenCallBack)
+    }
+}
+
+// Follows the drag until it ends and returns the vertical velocity at the release, in pixels per
+// second. Returns null when another handler takes the drag over, because nothing was released then.
+private suspend fun PointerInputScope.awaitReleaseVelocityY(
+    pointerId: PointerId
+): Float? {
+    return awaitPointerEventScope {
+        // A fresh instance per gesture keeps earlier drags out of the result.
+        val releaseVelocity = ReleaseVelocity()
+        // Every vertical move is recorded, so that pulling the toast back down counts as well.
+        // Downward moves stay unconsumed, so other handlers still receive them.
+        val isReleased = verticalDrag(pointerId) {
+            releaseVelocity.addMove(it)
             if (it.positionChange().y < 0) {
-                velocityTracker.addPosition(
-                    it.uptimeMillis,
-                    it.position
-                )
                 it.consumePositionChange()
             }
         }
+        if (isReleased) {
+            // After a completed drag, currentEvent is the event in which the last finger was lifted.
+            releaseVelocity.calculateY(
+                releaseUptimeMillis = currentEvent.changes.first().uptimeMillis
+            )
+        } else {
+            null
+        }
     }
 }
 
 private fun checkFlingVelocityAndDismiss(
-    velocityTracker: VelocityTracker,
+    releaseVelocityY: Float?,
     state: MutableTransitionState<Boolean>,
     onToastHiddenCallBack: (() -> Unit)?
 ) {
-    val velocity = velocityTracker.calculateVelocity()
-    // VelocityTracker reports pixels per second. Moving up about 80 px in 100 ms gives roughly 800
-    // px/s and hides the toast. Exactly 500 also qualifies.
-    if (abs(velocity.y) >= MIN_FLING_VELOCITY) {
+    // y grows downward, so an upward fling has a negative velocity. Moving up about 80 px in the
+    // last 100 ms gives roughly -800 px/s and hides the toast. Exactly -500 also qualifies, while
+    // a downward release never does.
+    if (releaseVelocityY != null && releaseVelocityY <= -MIN_FLING_VELOCITY) {
         cleanState(state, onToastHiddenCallBack)
     }
 }
@@ -408,6 +413,43 @@
 }
 
 /**
+ * Collects the vertical moves of one gesture and tells how fast the finger was moving when it was
+ * lifted.
+ */
+private class ReleaseVelocity {
+
+    private val velocityTracker = VelocityTracker()
+    private var trackedPointerId: PointerId? = null
+    private var lastMoveUptimeMillis = 0L
+
+    fun addMove(change: PointerInputChange) {
+        // When the followed finger is lifted while another is still pressed, verticalDrag goes on
+        // with the other one. The distance between the two fingers is not movement, so the samples
+        // of the first finger are dropped.
+        if (change.id != trackedPointerId) {
+            velocityTracker.resetTracking()
+            trackedPointerId = change.id
+        }
+        velocityTracker.addPosition(
+            change.uptimeMillis,
+            change.position
+        )
+        lastMoveUptimeMillis = change.uptimeMillis
+    }
+
+    fun calculateY(releaseUptimeMillis: Long): Float {
+        // VelocityTracker measures up to its newest sample and does not know about the time the
+        // finger rested afterwards, so a pause before the release is checked here.
+        val pauseMillis = releaseUptimeMillis - lastMoveUptimeMillis
+        return if (pauseMillis > MAX_RELEASE_PAUSE) {
+            0f
+        } else {
+            velocityTracker.calculateVelocity().y
+        }
+    }
+}
+
+/**
  * The auto-hide delay, in milliseconds.
  */
 private const val TIMER_DURATION = 5_000L
@@ -415,6 +457,11 @@
 private const val FADE_ANIM_DURATION = 300
 private val initialOffsetY: Dp = 120.dp
 /**
- * Pixels per second, compared against VelocityTracker's result.
+ * The lowest upward speed at release that hides the toast, in pixels per second.
  */
 private const val MIN_FLING_VELOCITY = 500
+/**
+ * The longest time between the last move and the release, in milliseconds, for which the finger
+ * still counts as moving. It spans about three frames at 60 Hz.
+ */
+private const val MAX_RELEASE_PAUSE = 50L
